The rating test only covers the happy path: an unrated user sends one mail, reads two, says yes twice and lands on the Play Store listing. Nothing checks the other half of the promise, which is that someone who has already rated is left alone. If the has-rated preference stopped being honoured, users would be nagged after every few mails and no test would notice. Please add a case where the app is already marked as rated, the same mail activity happens, and neither the rating question nor the Play Store is shown. Keep the existing happy-path checks exactly as strict as they are.

Today the class has a single test, happyUserIsSentToThePlayStoreListing. It registers the mail account, builds MailListActivity, idles the main looper, clears kRatePrefHasRated and the prompt state, then fires one kFeatureEventSentEmail and two kFeatureEventReadEmail events through CanaryCoreRateManager.kRating(). After that it waits for the "Enjoying" dialog, presses positive, waits for the Play Store question, presses positive again and checks the started intent's data string against the market URI built from the package name.

What the test proves is that the prompt appears when it should. What it does not prove is that the prompt stays away when it should. The preference kRatePrefHasRated exists precisely so that a rated user is not asked again, and the @After method already resets it to false, which shows the file cares about its value, yet no test ever sets it to true. A regression where the rate manager ignored the flag would leave the happy path green.

The new case should reuse the exact preparation and event sequence of the happy path, differing only in the flag. If I copy those ten or so lines into a second method, the two copies will drift the first time someone changes the event order or the setup idle. So I pull the setup into an instance helper, openUnratedMailList, which registers the account, builds the activity, idles, and clears both values, keeping the comments that explain why idling comes first. The events go into a static helper, sendOneAndReadTwo, that keeps the original shape: idle between the first two increments and after the second, but not after the third, because in the happy path the waitUntil handles what follows. The happy test then becomes two helper calls followed by its unchanged dialog and intent checks, so it stays exactly as strict.

The new test, alreadyRatedUserIsNotAskedAgain, opens the unrated mail list, sets kRatePrefHasRated to true after the reset inside the helper, and sends the same events. Setting it after the helper matters: the helper deliberately writes false, so setting true first would be undone.

The tricky part is asserting absence. The happy path uses MailAccount.waitUntil to wait for the question, which suggests the dialog probably arrives asynchronously rather than on the next idle. A single idle-and-check could therefore pass simply because it looks too early. Waiting with waitUntil does not fit either, since that waits for a condition to become true, and here the condition I care about is that something never happens. So I poll over a fixed window: idle the main looper, assert message() is "", sleep briefly, and repeat until a deadline NO_PROMPT_WINDOW_MS of one second has passed. message() already returns "" when there is no dialog or it is not showing, so the assertion reads naturally and any showing dialog with text fails it at once with its text in the failure message. The loop is a do-while so at least one idle and check happen even if the clock is odd.

As a second guard I check that no activity was started. In the happy path the Play Store intent comes out of shadowOf(activity).getNextStartedActivity(); in the rated case that call should return null. This catches a broken flag that skips the dialogs but still jumps straight to the store. It needs assertNull, so the static import joins assertEquals. Because the method sleeps, it declares throws InterruptedException, which JUnit accepts.

Two examples make the difference concrete. With the flag false and events sent, read, read, the happy path sees message() become the Enjoying_Canary string, and after two positive clicks the intent data is "market://details?id=" followed by the package name; none of that changes. With the flag true and the same three events, the new test expects message() to stay "" on every poll across the whole second and getNextStartedActivity() to be null. If the manager ignored the flag, the first poll on which the dialog shows would fail with the Enjoying text as the actual value.

Cleanup needs no new code: forgetRating already writes false to kRatePrefHasRated and clears the prompt state after every test, which is exactly what undoes the true the new test sets. I add a short comment over it saying so, so nobody later removes the reset thinking it only mirrors the setup, and so the order in which JUnit runs the two tests does not matter. The file header describes only the happy walk, so I extend it with a sentence about the second test to keep it true.

I leave the negative answer to the first question alone. What the app does after "no" is not pinned down in these lines, and guessing a feedback dialog or its text would make a brittle test. Likewise I do not test fewer events than one sent and two read, since the threshold is a property of the rate manager that this file only exercises, not defines.

The one-second window is a trade-off between catching a late prompt and keeping the suite quick; it is a named constant so it can be tuned in one place if the asynchronous delay turns out longer on slower machines.

@@ -4,11 +4,13 @@
  * positive answer brings up the Play Store question, and a second positive answer starts an
  * activity whose data is the market URI for this package. The @After method clears the same two
  * values again, so later tests start unrated with no prompt pending. message() reads the text of
- * the latest dialog, and only while it is showing.
+ * the latest dialog, and only while it is showing. A second test marks the app as already rated
+ * before the same events and expects neither a dialog nor a started activity.
  */
 package core.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
 public class CCRateManagerAndroidTest {
 	@Rule public MailAccount mail = new MailAccount();
 
+	// How long the already-rated test keeps checking that no question shows up.
+	private static final long NO_PROMPT_WINDOW_MS = 1000;
+
+	// Also undoes the has-rated flag that alreadyRatedUserIsNotAskedAgain sets, so the order the
+	// tests run in does not matter.
 	@After
 	public void forgetRating() {
 		CanaryCorePreferencesManager.kPreferences().setBool(CCRateManagerImplementation.kRatePrefHasRated, false);
@@ -51,21 +58,8 @@
 
 	@Test
 	public void happyUserIsSentToThePlayStoreListing() {
-		mail.register();
-		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
-		// Idling first lets main-looper work posted during setup run before the rate state is
-		// reset below.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Not rated yet, and no earlier prompt is waiting for an answer.
-		CanaryCorePreferencesManager.kPreferences().setBool(CCRateManagerImplementation.kRatePrefHasRated, false);
-		CanaryCoreRateManager.kRating().setPromptState(false);
-
-		// A mail sent, then two read, each at its own time.
-		CanaryCoreRateManager.kRating().incrementEvent(CanaryCoreEventsManager.kFeatureEventSentEmail);
-		shadowOf(Looper.getMainLooper()).idle();
-		CanaryCoreRateManager.kRating().incrementEvent(CanaryCoreEventsManager.kFeatureEventReadEmail);
-		shadowOf(Looper.getMainLooper()).idle();
-		CanaryCoreRateManager.kRating().incrementEvent(CanaryCoreEventsManager.kFeatureEventReadEmail);
+		MailListActivity activity = openUnratedMailList();
+		sendOneAndReadTwo();
 		// Compared with the string from the app's resources, so the check follows whatever text
 		// the resources hold.
 		MailAccount.waitUntil("the rating question", () -> message().equals(activity.getString(R.string.Enjoying_Canary)));
@@ -83,6 +77,46 @@
 		assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), opened.get().getDataString());
 	}
 
+	@Test
+	public void alreadyRatedUserIsNotAskedAgain() throws InterruptedException {
+		MailListActivity activity = openUnratedMailList();
+		// Rated in an earlier session: set after the reset in openUnratedMailList, which writes false.
+		CanaryCorePreferencesManager.kPreferences().setBool(CCRateManagerImplementation.kRatePrefHasRated, true);
+
+		sendOneAndReadTwo();
+
+		// The question in the happy path is waited for, so it may come late; absence is checked
+		// repeatedly over a short window rather than once.
+		long deadline = System.currentTimeMillis() + NO_PROMPT_WINDOW_MS;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("no rating question once rated", "", message());
+			Thread.sleep(50);
+		} while (System.currentTimeMillis() < deadline);
+		assertNull("nothing opened once rated", shadowOf(activity).getNextStartedActivity());
+	}
+
+	private MailListActivity openUnratedMailList() {
+		mail.register();
+		MailListActivity activity = Robolectric.buildActivity(MailListActivity.class).setup().get();
+		// Idling first lets main-looper work posted during setup run before the rate state is
+		// reset below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Not rated yet, and no earlier prompt is waiting for an answer.
+		CanaryCorePreferencesManager.kPreferences().setBool(CCRateManagerImplementation.kRatePrefHasRated, false);
+		CanaryCoreRateManager.kRating().setPromptState(false);
+		return activity;
+	}
+
+	private static void sendOneAndReadTwo() {
+		// A mail sent, then two read, each at its own time.
+		CanaryCoreRateManager.kRating().incrementEvent(CanaryCoreEventsManager.kFeatureEventSentEmail);
+		shadowOf(Looper.getMainLooper()).idle();
+		CanaryCoreRateManager.kRating().incrementEvent(CanaryCoreEventsManager.kFeatureEventReadEmail);
+		shadowOf(Looper.getMainLooper()).idle();
+		CanaryCoreRateManager.kRating().incrementEvent(CanaryCoreEventsManager.kFeatureEventReadEmail);
+	}
+
 	private static String message() {
 		// Returns "" when there is no dialog or it has been dismissed, so the waits always compare
 		// a non-null string and keep polling.
